The hourly, daily, weekly and monthly charts each draw a Total line and a Blocked line, but nothing on screen says which colour is which. The legend, the value indicators and the grid are all switched off, so the size of the counts cannot be read either, and a screen reader gets no figures. Every chart should show, above the lines and within the height it already has, each line's name, its colour and its summed count for the period. Lines, axis labels, stroke widths and font sizes should stay as they are, and an empty list should still draw nothing.

Each of the four chart functions builds a Line named "Total" in AccentColor and a Line named "Blocked" in BlockedColor, and hands both to LineChart. The names go into the Line objects, but labelHelperProperties is created with enabled = false, so the library's own legend never appears. The user sees two coloured curves and has to guess what they stand for.

The magnitude is missing as well. HorizontalIndicatorProperties and GridProperties are disabled in all four calls, which leaves the x labels as the only text the chart is asked to draw. A day with three requests and a day with thirty thousand can therefore produce the same picture. Somebody using a screen reader is worse off, because the calls attach no semantics and the only text that could be announced is a row of hours, days, weeks or months.

Take an hourly list of three entries with totals 1200, 800 and 1000 and blocked counts 300, 100 and 200. The present code draws two curves over three hour labels and nothing else. With the new code the same curves and labels appear under a row that reads "Total 3,000" and "Blocked 600" in an English locale, each next to a dot in the colour of its line.

The cheapest alternative is to set enabled = true on LabelHelperProperties. That would give names, but it is the library's helper for labels and would not supply the summed counts, which are the only hint of scale once the indicators are off. Turning the indicators on would bring a scale back, but it would also change the sparse look that these calls choose on purpose and take width away from the lines. A small legend of our own solves both problems and leaves the plot itself alone.

The second question is where the legend goes. The four functions repeat the same remember block, the same pair of lines, the same empty check and the same LineChart call. They differ only in the label expression, in the stroke width of 2dp or 2.5dp, and in the label size of 9sp or 10sp. Adding a legend to four copies would mean four more places that can drift apart, so I move the common part into one private composable, statsChart, and let each public function pass only what is specific to it.

The public signatures stay as they are: a list of the matching stat type and a Modifier. statsChart is generic over the stat type and takes three plain functions for the label, the total and the blocked count. I prefer this to a common interface on HourlyStat, DailyStat, WeeklyStat and MonthlyStat, since those are data entities and should not change shape to suit a chart.

The name and colour of a line must agree between the legend and the curve, otherwise the legend is worse than none. For that reason I introduce ChartSeries, which holds the name, the values, the colour and the fill alpha. It produces the Line for the library and also feeds the legend entry. The fill alphas of 0.3 for Total and 0.2 for Blocked carry over, and Total still comes first in the list.

The sum comes from the same Double values that the line plots, converted to Long. Whole-number counts add up exactly in a Double far beyond anything a device will record, so the conversion loses nothing. I format the sum with "%,d", which groups the digits by the default locale, so 12345 reads as "12,345" in English.

Remembering needs a little care. Today the lines and labels are computed once per stats list, and LineChart should keep receiving the same list instance when a recomposition brings no new data, because a new one could probably restart its animation. The series and the labels are therefore remembered on stats, and the lines on the series and the stroke width. The lambdas are left out of the keys on purpose: they capture nothing that varies, and keying on them would add nothing.

Layout is where a caller can notice the difference. The caller's modifier is applied to LineChart now; it moves to a Column that contains the legend and the chart, so a fixed height covers both and the plot gives up the height of one small text line plus 8dp. I give the chart fillMaxSize rather than a weight. As the last child of the Column it then takes the remaining height when the height is bounded, whereas a weighted child would collapse if the Column were measured without a height limit. Callers probably pass a fixed height, but very short charts still have to be checked on a device.

An empty list keeps its current meaning. Each function now returns before LineChart, and statsChart returns at the same point, after the remember calls and before the Column. This also prevents a lone "Total 0" and "Blocked 0" from appearing above nothing. A list that has entries whose counts are all zero does show those two zeros, which is correct, because the period exists and nothing happened in it.

The label rules move over without any change in result. Hour and day labels still format it.hour and it.day as epoch milliseconds. A week key such as "2024-W12" still gives "W12", and a month key such as "2024-07" still gives "07". The one small difference is that the formatter is now fetched from hourLabelFormat or dayLabelFormat for each point rather than once per list. That is a cheap lookup, it runs only when the list changes, and it keeps the label a simple function of one entry. The SimpleDateFormat import has no further use after that.

For accessibility, the legend is ordinary Text, so its figures reach a screen reader without extra descriptions. I merge the semantics of the row so that both entries are announced together in one stop, while the coloured dots carry no text. The words "Total" and "Blocked" are the literals the lines already use. They become visible now, so moving them to string resources is a sensible follow-up, but it needs translations and lies outside this task.

A Compose test should render each of the four charts with a short list and check that the expected sums appear, for example "Blocked 600" for the hourly list above, with the locale fixed because of the digit grouping. It should also check that an empty list produces no legend text, and that passing a different list updates the sums. A further case with a fixed height should confirm that the legend and the chart together stay within it. The stroke widths and label sizes are best compared by eye or with a screenshot test.

@@ -2,10 +2,10 @@
  * Draws the dashboard's Compose widgets: an animated circular VPN toggle, a stat card, a top app
  * bar with optional navigation actions, and four line charts of total versus blocked counts. The
  * toggle derives its colour, scale, glow, pulse and spinner from three flags, and disabling it
- * while busy keeps taps from firing during a transition. Each chart builds two lines (Total, then
- * Blocked) plus x-axis labels inside a remember keyed on the stats list. It draws nothing when the
- * list is empty. The charts differ only in how labels are derived, stroke width and label font
- * size.
+ * while busy keeps taps from firing during a transition. All four charts go through statsChart,
+ * which puts a legend with each line's name, colour and summed count above two lines (Total, then
+ * Blocked) and the x-axis labels. It draws nothing when the list is empty. The charts differ only
+ * in how labels are derived, stroke width and label font size.
  */
 package app.header.ui
 
@@ -23,9 +23,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,6 +65,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.torberen.blockads.data.entities.DailyStat
@@ -84,7 +89,6 @@
 import theme.WarningColor
 import util.dayLabelFormat
 import util.hourLabelFormat
-import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
@@ -252,45 +256,103 @@
 }
 
 /**
+ * One charted count. The legend entry and the drawn line are both made from it, so their name and
+ * colour always agree.
+ */
+private class ChartSeries(val name: String, val values: List<Double>, val color: Color, val fillAlpha: Float) {
+    // Whole-number counts add up exactly in a Double, so converting the sum back loses nothing.
+    val sum: Long = values.sum().toLong()
+
+    // Solid stroke colour, a translucent fill, a transparent third colour and a stroke style.
+    fun toLine(strokeWidth: Dp): Line =
+        Line(name, values, SolidColor(color), color.copy(alpha = fillAlpha), Color.Transparent, DrawStyle.Stroke(strokeWidth))
+}
+
+/**
+ * Coloured dot followed by the name and the summed count of one series, for example "Blocked 600".
+ */
+@Composable
+private fun chartLegendEntry(series: ChartSeries, fontSize: TextUnit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(8.dp).background(series.color, CircleShape))
+        Text(
+            // Digits are grouped by the default locale.
+            text = "${series.name} ${"%,d".format(series.sum)}",
+            modifier = Modifier.padding(start = 6.dp),
+            color = MutedTextColor,
+            fontSize = fontSize,
+        )
+    }
+}
+
+/**
+ * Shared body of the four charts: a legend row above a line chart of total versus blocked counts.
+ * The caller's modifier sizes both together, so the legend takes its room from the chart's height.
+ */
+@Composable
+private fun <T> statsChart(
+    stats: List<T>,
+    modifier: Modifier,
+    strokeWidth: Dp,
+    labelSize: TextUnit,
+    label: (T) -> String,
+    total: (T) -> Double,
+    blocked: (T) -> Double,
+) {
+    // Keyed on stats, so conversion and formatting rerun only when a different list is passed, not
+    // on every recomposition. Total is listed first so Blocked is drawn over it.
+    val series = remember(stats) {
+        listOf(
+            ChartSeries("Total", stats.map(total), AccentColor, 0.3f),
+            ChartSeries("Blocked", stats.map(blocked), BlockedColor, 0.2f),
+        )
+    }
+    val lines = remember(series, strokeWidth) { series.map { it.toLine(strokeWidth) } }
+    // One label per point, in list order, so labels line up with values by index.
+    val labels = remember(stats) { stats.map(label) }
+    // An empty list draws nothing, neither legend nor axes.
+    if (stats.isEmpty()) return
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Merged so accessibility services announce both counts in one stop.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            series.forEach { chartLegendEntry(it, labelSize) }
+        }
+        // Dividers, grid, value indicators and the library's own legend are turned off, leaving
+        // only the two lines and the muted x labels in the height below the legend row.
+        LineChart(
+            modifier = Modifier.fillMaxSize(),
+            data = lines,
+            dividerProperties = DividerProperties(enabled = false),
+            gridProperties = GridProperties(enabled = false),
+            indicatorProperties = HorizontalIndicatorProperties(enabled = false),
+            labelHelperProperties = LabelHelperProperties(enabled = false),
+            labelProperties = LabelProperties(
+                enabled = true,
+                textStyle = TextStyle(color = MutedTextColor, fontSize = labelSize),
+                labels = labels,
+            ),
+        )
+    }
+}
+
+/**
  * Hourly line chart whose x labels come from the shared hour formatter. It uses 2dp strokes and
  * 9sp labels.
  */
 @Composable
 fun hourlyChart(stats: List<HourlyStat>, modifier: Modifier) {
-    // Keyed on stats, so formatting and conversion rerun only when a different list is passed, not
-    // on every recomposition.
-    val chartData = remember(stats) {
-        val f: SimpleDateFormat = hourLabelFormat.get()!!
-        // java.util.Date(long) interprets it.hour as epoch milliseconds; one label per point, in
-        // list order, so labels line up with values by index.
-        val labels=stats.map { f.format(Date(it.hour)) }
-        val total=stats.map { it.total.toDouble() }
-        val blocked=stats.map { it.blocked.toDouble() }
-        // Each Line gets a solid stroke colour, a translucent fill, a transparent third colour and
-        // a stroke style; Total is listed first so Blocked is drawn over it.
-        val s=listOf(
-            Line("Total", total, SolidColor(AccentColor), AccentColor.copy(alpha = 0.3f), Color.Transparent, DrawStyle.Stroke(2.dp)),
-            Line("Blocked", blocked, SolidColor(BlockedColor), BlockedColor.copy(alpha = 0.2f), Color.Transparent, DrawStyle.Stroke(2.dp)),
-        )
-        Triple(s, labels, labels)
-    }
-    // Placed after remember so the remembered slot is still used on every call; an empty list
-    // builds empty lines but returns before anything is drawn.
-    if (stats.isEmpty()) return
-    // Dividers, grid, value indicators and the legend are all turned off, leaving only the two
-    // lines and the muted x labels.
-    LineChart(
-        modifier = modifier.fillMaxWidth(),
-        data = chartData.first,
-        dividerProperties = DividerProperties(enabled = false),
-        gridProperties = GridProperties(enabled = false),
-        indicatorProperties = HorizontalIndicatorProperties(enabled = false),
-        labelHelperProperties = LabelHelperProperties(enabled = false),
-        labelProperties = LabelProperties(
-            enabled = true,
-            textStyle = TextStyle(color = MutedTextColor, fontSize = 9.sp),
-            labels = chartData.second,
-        ),
+    statsChart(
+        stats = stats,
+        modifier = modifier,
+        strokeWidth = 2.dp,
+        labelSize = 9.sp,
+        // java.util.Date(long) interprets it.hour as epoch milliseconds.
+        label = { hourLabelFormat.get()!!.format(Date(it.hour)) },
+        total = { it.total.toDouble() },
+        blocked = { it.blocked.toDouble() },
     )
 }
 
@@ -300,31 +362,14 @@
  */
 @Composable
 fun dailyChart(stats: List<DailyStat>, modifier: Modifier) {
-    val chartData = remember(stats) {
-        val f: SimpleDateFormat = dayLabelFormat.get()!!
-        val labels=stats.map { f.format(Date(it.day)) }
-        val total=stats.map { it.total.toDouble() }
-        val blocked=stats.map { it.blocked.toDouble() }
-        val s=listOf(
-            Line("Total", total, SolidColor(AccentColor), AccentColor.copy(alpha = 0.3f), Color.Transparent, DrawStyle.Stroke(2.5.dp)),
-            Line("Blocked", blocked, SolidColor(BlockedColor), BlockedColor.copy(alpha = 0.2f), Color.Transparent, DrawStyle.Stroke(2.5.dp)),
-        )
-        Pair(s, labels)
-    }
-    // An empty list draws nothing, so callers get no placeholder or empty axes.
-    if (stats.isEmpty()) return
-    LineChart(
-        modifier = modifier.fillMaxWidth(),
-        data = chartData.first,
-        dividerProperties = DividerProperties(enabled = false),
-        gridProperties = GridProperties(enabled = false),
-        indicatorProperties = HorizontalIndicatorProperties(enabled = false),
-        labelHelperProperties = LabelHelperProperties(enabled = false),
-        labelProperties = LabelProperties(
-            enabled = true,
-            textStyle = TextStyle(color = MutedTextColor, fontSize = 10.sp),
-            labels = chartData.second,
-        ),
+    statsChart(
+        stats = stats,
+        modifier = modifier,
+        strokeWidth = 2.5.dp,
+        labelSize = 10.sp,
+        label = { dayLabelFormat.get()!!.format(Date(it.day)) },
+        total = { it.total.toDouble() },
+        blocked = { it.blocked.toDouble() },
     )
 }
 
@@ -336,31 +381,14 @@
 fun weeklyChart(stats: List<WeeklyStat>, modifier: Modifier) {
     // The label keeps "W" plus whatever follows the first "W": for example "xxW12" becomes "W12",
     // and a key without "W" is shown unchanged.
-    val chartData = remember(stats) {
-        // Shorten week keys to the part starting at "W"
-        val labels=stats.map { s->s.week.let{if(it.contains("W"))"W"+it.substringAfter("W") else it} }
-        val total=stats.map { it.total.toDouble() }
-        val blocked=stats.map { it.blocked.toDouble() }
-        val s=listOf(
-            Line("Total", total, SolidColor(AccentColor), AccentColor.copy(alpha = 0.3f), Color.Transparent, DrawStyle.Stroke(2.5.dp)),
-            Line("Blocked", blocked, SolidColor(BlockedColor), BlockedColor.copy(alpha = 0.2f), Color.Transparent, DrawStyle.Stroke(2.5.dp)),
-        )
-        Pair(s, labels)
-    }
-    // Same empty-list rule as the other charts: nothing is drawn for no data.
-    if (stats.isEmpty()) return
-    LineChart(
-        modifier = modifier.fillMaxWidth(),
-        data = chartData.first,
-        dividerProperties = DividerProperties(enabled = false),
-        gridProperties = GridProperties(enabled = false),
-        indicatorProperties = HorizontalIndicatorProperties(enabled = false),
-        labelHelperProperties = LabelHelperProperties(enabled = false),
-        labelProperties = LabelProperties(
-            enabled = true,
-            textStyle = TextStyle(color = MutedTextColor, fontSize = 10.sp),
-            labels = chartData.second,
-        ),
+    statsChart(
+        stats = stats,
+        modifier = modifier,
+        strokeWidth = 2.5.dp,
+        labelSize = 10.sp,
+        label = { s->s.week.let{if(it.contains("W"))"W"+it.substringAfter("W") else it} },
+        total = { it.total.toDouble() },
+        blocked = { it.blocked.toDouble() },
     )
 }
 
@@ -372,30 +400,13 @@
 fun monthlyChart(stats: List<MonthlyStat>, modifier: Modifier) {
     // The label is the text after the first "-": for example "ab-07" becomes "07", and "a-b-c"
     // becomes "b-c"; a key without "-" is kept whole.
-    val chartData = remember(stats) {
-        // Keep only the part after the "-" of the month key
-        val labels=stats.map { s->s.month.let{if(it.contains("-")) it.substringAfter("-") else it} }
-        val total=stats.map { it.total.toDouble() }
-        val blocked=stats.map { it.blocked.toDouble() }
-        val s=listOf(
-            Line("Total", total, SolidColor(AccentColor), AccentColor.copy(alpha = 0.3f), Color.Transparent, DrawStyle.Stroke(2.5.dp)),
-            Line("Blocked", blocked, SolidColor(BlockedColor), BlockedColor.copy(alpha = 0.2f), Color.Transparent, DrawStyle.Stroke(2.5.dp)),
-        )
-        Pair(s, labels)
-    }
-    // Returns before LineChart so an empty month list renders nothing.
-    if (stats.isEmpty()) return
-    LineChart(
-        modifier = modifier.fillMaxWidth(),
-        data = chartData.first,
-        dividerProperties = DividerProperties(enabled = false),
-        gridProperties = GridProperties(enabled = false),
-        indicatorProperties = HorizontalIndicatorProperties(enabled = false),
-        labelHelperProperties = LabelHelperProperties(enabled = false),
-        labelProperties = LabelProperties(
-            enabled = true,
-            textStyle = TextStyle(color = MutedTextColor, fontSize = 9.sp),
-            labels = chartData.second,
-        ),
-    )
-}
+    statsChart(
+        stats = stats,
+        modifier = modifier,
+        strokeWidth = 2.5.dp,
+        labelSize = 9.sp,
+        label = { s->s.month.let{if(it.contains("-")) it.substringAfter("-") else it} },
+        total = { it.total.toDouble() },
+        blocked = { it.blocked.toDouble() },
+    )
+}
